The check on an account's allowed login hours stops at the refusal. It sees the toast, sees that the login button is enabled again and notes that the user can retry, but nobody ever retries. No case shows that an account with limited hours gets in while those hours are open, so a login screen or server that refused such accounts for good would still pass. We want the refused user to get in from the same screen once the hours include the present, and an account already inside its hours to log in at once. The existing checks stay.

The allowed-hours check gives user1 one half-hour period well away from now, types the account and password, and waits for the toast that says the account has no login permission at present. It then asserts that the login button is enabled and that the screen is not finishing. The comment above the button assertion says the user can retry, but an enabled button only shows that a click is possible. Whether that click leads anywhere is left open.

That gap matters because the restriction has two sides and only the closed one is exercised. Suppose the server ignored start_time and end_time and refused any account that has a worktime_list at all. The present lines would still be satisfied: same toast, same enabled button, same open screen. The same goes for a login screen that keeps some stale state after a refusal and never completes a second attempt. I want both faults to fail a test.

The natural place for the retry is the end of the existing case, on the very same LoginActivity. Opening a fresh screen would be simpler, but it would not show that the refused one recovers, which is what the comment promises. So after the refusal I move user1's hours to take in the present, enter the password again, click, and wait for the screen to finish. I set the password again because I am not sure the screen keeps it after a refusal, and a user would retype it anyway.

Finishing alone is a slightly weak signal, so I also look at whose login was saved. After the refusal the "userid" preference must not be user1's id, and after the retry it must be. The first half makes the second one mean something: if the refused attempt had already stored the id, the later equality would prove nothing. Before the refusal the screen has waited for the "login" preference to turn 0, so whatever id is stored at that point is probably the tourist's.

A second case covers an account that is inside its hours from the start. It goes through logIn, which HomeTest and SmartCardTest already rely on for an ordinary user1 login, and checks that there is a screen to hand on to. This separates a fault in the hours themselves from a fault in recovering after a refusal: if only the retry fails, the screen is the suspect, and if both fail, the reading of the period is.

Both cases now need to send hours, and the retry needs to send them twice, so building the periods JSON and the set_global_right request can no longer sit inline. I pull them into a helper that takes the user, the token and the two minutes. The request keeps its parameters and its encoding, and the period keeps day 0. The parent login gets its own small helper as well, because both cases need such a token.

I keep that login apart from the sending of hours on purpose. The parent token is taken before any limit applies and is used again to move the hours. If every change of hours logged user1 in afresh, the second one would happen while user1 is outside the allowed period, and the store might well refuse it. Reusing the token assumes that setting the hours does not end the parent's session. That is probably so, but it still has to be checked against the server.

With values: at 14:30 the minute of the day is 870. Today the period starts at (870 + 120) % 1380 = 990 and ends at 1020, the login is refused, and the check ends there. The refusal keeps exactly those numbers, and then the hours become 840 to 900, which hold 870, so the same screen is expected to finish with user1's id saved. At 22:30 the closed period is still 90 to 120, and the open one is 1320 to 1380.

The edges of the day need care, since a period reaching past midnight may not be understood. I cut the open one to a single day: at 00:10 it runs from 0 to 40, and at 23:50 from 1400 to 1439. Two narrow risks remain. In the last minute of the day the result depends on whether the server counts the end minute as allowed, and a test that crosses midnight between setting the hours and logging in would be refused. A period of the whole day would have only the first of these risks, but it would say less about how the bounds are read.

Nothing that other tests call changes its signature or behaviour. The toast text, the enabled button and the still-open screen are asserted as before, ahead of the retry. Beyond the cases themselves I only need the extra static import for the null check and a sentence in the header comment saying how hours are set and in what unit, because minutes from midnight are easy to mistake when someone adds another period.

@@ -4,10 +4,12 @@
  * logIn, waits for the tourist sign-in (the "login" preference turning 0) before typing, so that
  * request cannot land mid-test. The static AppPreferences instance is cleared before each test and
  * again in logIn. Clicks go through click(), which idles the main looper after each one.
+ * Allowed login hours are set by request, with a parent device's token, in minutes from midnight.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,32 @@
 
     static String info(LoginActivity a) {
         return ((TextView) a.findViewById(R.id.login_info)).getText().toString();
+    }
+
+    /** A separate login of the user as the "parent" device: the token that sends the rights requests. */
+    String parentToken(homed.server.Store.User user) throws Exception {
+        return server.store.login(user, server.store.deviceId("parent"), "3").token;
+    }
+
+    /** Now, in minutes from midnight. */
+    static int minuteOfDay() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        return c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE);
+    }
+
+    /** Lets the user log in only between the two minutes of the day. */
+    static void allowOnly(homed.server.Store.User user, String token, int start, int end) throws Exception {
+        String periods = "[{\"day\":0,\"workperiod_list\":[{\"start_time\":" + start + ",\"end_time\":" + end + "}]}]";
+        // URL-encoded because the JSON holds brackets, quotes and commas. The stream is opened and
+        // closed only to send the request.
+        new java.net.URL(AppConfig.accessUrl + "account/user/set_global_right?accesstoken=" + token + "&userid=" + user.id
+                + "&worktime_list=" + java.net.URLEncoder.encode(periods, "UTF-8")).openStream().close();
+    }
+
+    /** Lets the user log in only within half an hour of now, cut to the one day. */
+    static void allowAroundNow(homed.server.Store.User user, String token) throws Exception {
+        int now = minuteOfDay();
+        allowOnly(user, token, Math.max(now - 30, 0), Math.min(now + 30, 1439));
     }
 
     /** ButterKnife's click listeners take one click per frame: let the frame pass. */
@@ -179,19 +207,13 @@
         assertTrue(TestServer.waitFor(() -> prefs.getInt("login", -1) == 0));
         // user1 may log in only in a half hour at least an hour away from now.
         homed.server.Store.User user = server.store.findUser("user1");
-        // A separate login of user1 as the "parent" device gives the token that sends the rights
-        // request.
-        String token = server.store.login(user, server.store.deviceId("parent"), "3").token;
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Taken before any limit applies, and used again below to move the hours.
+        String token = parentToken(user);
         // Minutes from midnight two hours ahead, taken modulo 1380 so that from + 30 stays below
         // 1440. At 14:30 it gives 990 (16:30–17:00); at 22:30 it gives 1470 % 1380 = 90
         // (01:30–02:00).
-        int from = (c.get(java.util.Calendar.HOUR_OF_DAY) * 60 + c.get(java.util.Calendar.MINUTE) + 120) % 1380;
-        String periods = "[{\"day\":0,\"workperiod_list\":[{\"start_time\":" + from + ",\"end_time\":" + (from + 30) + "}]}]";
-        // URL-encoded because the JSON holds brackets, quotes and commas. The stream is opened and
-        // closed only to send the request.
-        new java.net.URL(AppConfig.accessUrl + "account/user/set_global_right?accesstoken=" + token + "&userid=" + user.id
-                + "&worktime_list=" + java.net.URLEncoder.encode(periods, "UTF-8")).openStream().close();
+        int from = (minuteOfDay() + 120) % 1380;
+        allowOnly(user, token, from, from + 30);
 
         ((EditText) a.findViewById(R.id.account)).setText("user1");
         ((EditText) a.findViewById(R.id.password)).setText("123456");
@@ -200,5 +222,22 @@
         // The login button is enabled again, so the user can retry.
         assertTrue(a.findViewById(R.id.login).isEnabled());
         assertTrue(!a.isFinishing());
+        // The refused login was not saved.
+        assertTrue(prefs.getLong("userid", 0) != user.id);
+
+        // Once the hours take in the present, the same screen logs the user in.
+        allowAroundNow(user, token);
+        ((EditText) a.findViewById(R.id.password)).setText("123456");
+        click(a);
+        assertTrue(TestServer.waitFor(a::isFinishing));
+        assertEquals(user.id, prefs.getLong("userid", 0));
+    }
+
+    @Test
+    public void anAccountInsideItsAllowedHoursLogsInAtOnce() throws Exception {
+        homed.server.Store.User user = server.store.findUser("user1");
+        allowAroundNow(user, parentToken(user));
+        // logIn itself fails if the login screen stays open.
+        assertNotNull(logIn("user1", "123456"));
     }
 }
